Recording a user's acceptance of terms is harder to follow than the job deserves. In acceptTerms, the work that sends one acceptance sits inline, inside a loop, inside a condition, with a dummy argument to start it, and the name used for the whole list is used elsewhere for a single entry. Simplify this so the method reads as a short decision followed by one send per entry. Nothing may change for callers: no stored email still means nothing is sent, each entry still goes out in its own background task, and accept times are still taken when that task runs.

What acceptTerms has to do is small: read the stored email, stop if there is none, and otherwise send one acceptance for each terms entry in the background. The present shape hides that. The condition is negated and wraps everything after it, the loop sits inside the condition, an anonymous AsyncTask sits inside the loop, and the single statement that talks to the user profile service is at the bottom of all of it.

The anonymous class is the main cause. It quietly captures four things: the email, the current entry, the preference manager and the profile manager. That capture is why both manager parameters and the loop variable are marked final, and a reader has to scan the body to learn what the task depends on. It also declares Void as its parameter type, so it has to be started with execute((Void) null), an argument that carries no meaning while the real input, the entry, arrives by the back door.

I give the task a name and a place of its own, as a private static nested class. The things that are the same for every entry, namely the email and the two managers, go in through its constructor. The entry is what varies, so it becomes the AsyncTask parameter and is passed to execute. Being static, the class holds exactly its three fields and nothing implicit. acceptTerms can then return early when the email is missing and otherwise run a loop with one statement in it.

A lighter option is to move the anonymous class into a helper method. That flattens the loop, but it keeps the hidden captures and the null argument, which are the awkward parts. The static AsyncTask.execute with a Runnable is shorter still, but it bypasses the task machinery that the current code goes through, and I don't want to reason about subtle differences in thread priority or failure handling for the sake of a tidy-up. Staying with an AsyncTask subclass and the ordinary instance execute keeps the scheduling as it is.

Since execute takes variable arguments, it is tempting to hand the whole list to one task and loop in the background. I decide against it: today each entry has a task of its own, and joining them would tie the later entries to the fate of the earlier ones. An AsyncTask instance can also run only once, so the loop has to create a fresh one per entry. Each task therefore receives exactly one element, and reading index 0 in doInBackground is safe.

The moment at which the acceptance is built matters. buildAcceptance stamps the accept time from System.currentTimeMillis(), and the present code calls it inside doInBackground, so the stamp reflects when the task runs. It would look natural to build the acceptance in the loop and pass the finished object to the task, but that would move the stamp to the time of the call. I keep the call inside doInBackground and carry the comment that explains it along with it. The preference manager goes into the task for the same reason: buildAcceptance still needs it there.

Two inputs show that the outcome holds. With a null stored email and a list of two entries, the present condition is false, the block is skipped and no task starts; under the new lines the guard is true, the method returns and again no task starts. With a non-empty email and two entries, say versions 2.1 and 1.0, the present loop starts two tasks, the first sending major 2 and minor 1, the second major 1 and minor 0. The new loop starts two tasks in the same order, with the same values and the same email.

The edge cases line up too. An empty list with a stored email starts nothing either way. A null list is harmless when the email is missing, because the loop is never reached, and it fails in the loop when an email exists, as it does now. A null element is still wrapped in a one-element array by execute, because the variable's type is not an array, so it fails in the background inside buildAcceptance, where it fails today.

Some naming follows from this. buildAcceptance calls its single entry termsAndConditions, the same name acceptTerms gives to the list, so I call it settings there, matching the loop variable. The final markers on the parameters of acceptTerms no longer serve any capture and can go. The comment at the top of the source credits acceptTerms with building the acceptances itself, so it needs to say that the task does this. The automatic payment, round-up enrollment and contact screens call acceptTerms with the same three arguments, and its name, parameter types and order do not move.

A test should pin down the behaviour rather than the structure. With a missing or empty email, the profile manager is never called. With an email and two entries, acceptTermsAndConditions is called twice, in list order, each time with that email and with the type and versions of the matching entry. A further check that the accept date is not earlier than the moment the background work is released would protect the timing, which is the one detail a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Records the user's acceptance of terms and conditions with the user profile service, and looks
- * up terms entries by type. acceptTerms reads the stored email, builds one acceptance per terms
- * entry through buildAcceptance and sends each from its own background task; getTermsForType and
- * contains are plain lookups over a settings list.
+ * up terms entries by type. acceptTerms reads the stored email and starts one AcceptTermsTask per
+ * terms entry, which builds the acceptance through buildAcceptance and sends it in the background;
+ * getTermsForType and contains are plain lookups over a settings list.
  */
 package coop.nisc.android.core.util;
 
@@ -26,26 +26,19 @@
     private UtilTermsAndConditions() {
     }
 
-    public static void acceptTerms(final List<TermsAndConditionsSettings> termsAndConditions, final PreferenceManager preferenceManager,
-                                   final UserProfileManager userProfileManager) {
+    public static void acceptTerms(List<TermsAndConditionsSettings> termsAndConditions, PreferenceManager preferenceManager,
+                                   UserProfileManager userProfileManager) {
         // Without a stored email nothing is sent. Otherwise the method returns before any
         // background work has finished, so callers cannot rely on the acceptance being saved when
         // it returns.
         final String emailAddress = preferenceManager.getProviderPreferences().getString("email", null);
 
-        if (!UtilString.isNullOrEmpty(emailAddress)) {
-            for (final TermsAndConditionsSettings settings : termsAndConditions) {
-                new AsyncTask<Void, Void, Profile>() {
+        if (UtilString.isNullOrEmpty(emailAddress)) {
+            return;
+        }
 
-                    @Override
-                    protected Profile doInBackground(Void... params) {
-                        // The acceptance is built inside the background task, so its accept time
-                        // is taken when the task runs, not when acceptTerms was called.
-                        return userProfileManager.acceptTermsAndConditions(emailAddress, UtilTermsAndConditions.buildAcceptance(settings, preferenceManager));
-                    }
-
-                }.execute((Void) null);
-            }
+        for (TermsAndConditionsSettings settings : termsAndConditions) {
+            new AcceptTermsTask(emailAddress, preferenceManager, userProfileManager).execute(settings);
         }
     }
 
@@ -69,12 +62,12 @@
         return null;
     }
 
-    private static ProfileTermsAndConditionsAcceptance buildAcceptance(TermsAndConditionsSettings termsAndConditions, PreferenceManager preferenceManager) {
+    private static ProfileTermsAndConditionsAcceptance buildAcceptance(TermsAndConditionsSettings settings, PreferenceManager preferenceManager) {
         final ProfileTermsAndConditionsAcceptance acceptance = new ProfileTermsAndConditionsAcceptance();
 
-        acceptance.setTermType(termsAndConditions.getTermsType());
-        acceptance.setTermMajorVersionAccepted(termsAndConditions.getMajorVersion());
-        acceptance.setTermMinorVersionAccepted(termsAndConditions.getMinorVersion());
+        acceptance.setTermType(settings.getTermsType());
+        acceptance.setTermMajorVersionAccepted(settings.getMajorVersion());
+        acceptance.setTermMinorVersionAccepted(settings.getMinorVersion());
         // Accept time is in epoch milliseconds.
         acceptance.setTermAcceptDate(System.currentTimeMillis());
         acceptance.setNiscAppType("SmartHub MOBILE");
@@ -86,4 +79,27 @@
 
         return acceptance;
     }
+
+    /**
+     * Sends the acceptance of the one terms entry it is executed with.
+     */
+    private static final class AcceptTermsTask extends AsyncTask<TermsAndConditionsSettings, Void, Profile> {
+
+        private final String emailAddress;
+        private final PreferenceManager preferenceManager;
+        private final UserProfileManager userProfileManager;
+
+        AcceptTermsTask(String emailAddress, PreferenceManager preferenceManager, UserProfileManager userProfileManager) {
+            this.emailAddress = emailAddress;
+            this.preferenceManager = preferenceManager;
+            this.userProfileManager = userProfileManager;
+        }
+
+        @Override
+        protected Profile doInBackground(TermsAndConditionsSettings... settings) {
+            // The acceptance is built inside the background task, so its accept time is taken
+            // when the task runs, not when acceptTerms was called.
+            return userProfileManager.acceptTermsAndConditions(emailAddress, buildAcceptance(settings[0], preferenceManager));
+        }
+    }
 }
